The drawable helper can only tint with one flat colour. When it is given a colour selector resource, such as one with a different colour for pressed or checked, it keeps only the selector's default colour. Tinted backgrounds and icons therefore never react to view state. There is also no way to pass a colour computed at runtime. Fully transparent black is refused as if no colour had been chosen. The helper should keep every state of a selector, accept a plain colour value or a ready-made colour state list, and accept any colour.

Today the helper stores its tint as a single int. `withColor` resolves the resource with `ContextCompat.getColor`. `tint` then calls `DrawableCompat.setTint` with that int and sets the mode to `PorterDuff.Mode.SRC_IN`. The field's own javadoc admits that 0 also means "not set". Because of that, `tint` throws `IllegalStateException` for a resource that really resolves to fully transparent black.

The bigger gap is what `getColor` does with a selector resource. A colour resource can be a state list, for example a pressed item of #FF0000 and a default item of #00FF00. `getColor` gives back only the default colour, #00FF00. The helper then bakes that one value into the drawable. If the result goes to `applyToBackground` on a clickable view, the background stays #00FF00 when pressed, although the resource says it should turn red. The state information is lost at the moment `withColor` runs, before `tint` is ever reached.

The fix is to keep the colour as a `ColorStateList` from start to finish. `ContextCompat.getColorStateList` resolves both plain colours and selectors. For a plain colour it returns a list with a single default colour. For a selector it keeps every state. `DrawableCompat.setTintList` then hands the whole list to the drawable. The drawable picks the colour for its current state each time the host view updates that state. This is the tinting path the platform itself uses. The wrapped drawable probably reports itself as stateful once a stateful tint list is set, so views will push state changes into it without extra work here.

I also considered another route. I could keep the int and add a second field for an optional list, falling back to the int when the list is null. That leaves two sources of truth and keeps the 0-means-unset hack alive. A single nullable `mTintList` is simpler. It also fixes the transparent-black problem for free, because "not set" becomes `null` instead of a colour value. `ColorStateList.valueOf` wraps any int, 0 included, into a one-colour list. A raw colour and a selector then travel the same path through `tint`.

Callers need two more ways in besides the resource id. One is a plain ARGB value computed at runtime, for example a colour taken from a palette or from settings. The other is a `ColorStateList` built in code. I add `withColorValue(int)` and `withColorStateList(ColorStateList)`, and both just set `mTintList`. I give the value method a different name from `withColor` on purpose. An overload on `int` would collide with the existing resource-id signature, and a colour int passed where a resource id is expected fails only at runtime. `withColor(int colorId)` keeps its name and signature, so existing calls compile unchanged.

The check in `tint` becomes `mTintList == null`, with the same `IllegalStateException` and the same message text. The drawable check before it stays as it is, with its `NullPointerException`. The ordering freedom stays too: colour and drawable can still be set in either order, because each setter only stores a field and all the work happens in `tint`. The one case that behaves differently is a colour that resolves to 0x00000000. It no longer throws, and it produces a fully transparent drawable under SRC_IN, which is what the resource asks for. `withColorStateList(null)` leaves the tint unset, so `tint` reports it with the existing exception rather than failing later inside the drawable code.

`mutate()` matters more now than before. A stateful tint is part of the drawable's constant state. Without `mutate()`, tinting one bookmark icon would recolour every other drawable loaded from the same resource. The existing comment says this already, but it names `mColor`, which no longer exists. I rewrite it to describe the tint list and to say that the colour now follows the drawable's state. SRC_IN keeps its role of keeping shape and alpha.

On older platforms `DrawableCompat.wrap` probably returns a compat wrapper that implements tint lists itself. On newer ones it returns a drawable with native tint support. Either way `setTintList` applies, and `setTintMode` still follows it unchanged. `ContextCompat.getColorStateList` already backports selector parsing, including theme attributes, to older API levels, so the API 16 split in `applyToBackground` stays correct and untouched.

Some things are out of this helper's hands. A background only receives pressed state if the view is clickable or otherwise changes state. A drawable returned by `get()` and never attached to a view keeps its initial empty state, so it shows the default colour of the list. For a plain colour resource that default is the only colour. For a selector it matches what `getColor` used to return. Menu item icons react only as far as the menu's item view forwards state. None of these cases is worse than today.

Existing callers stay as they are. One call site chains `withColor(R.color.MyGreen)` then `withDrawable(R.drawable.ic_check_24dp)` then `tint().get()`. If `MyGreen` is a plain colour, as its name suggests, the list has one default colour, and the returned drawable is tinted exactly as before. The main activity builds its drawable through `withContext` the same way and should see no difference unless its colour resource is a selector, and in that case it now gets the states it declared.

The file header and the field javadoc describe a single resolved colour, and the field javadoc also describes the 0 sentinel. I update them to describe the state list, the two new setters and the fact that transparent black is accepted. I also add a second usage example showing a runtime colour value.

A test should pin down several things. First, `withColor` with a selector resource yields a drawable whose tint changes when its state is set to pressed. Second, a plain colour resource still gives the same colour as `getColor` did. Third, `withColorValue(0)` followed by `tint()` no longer throws. Fourth, `tint()` with no colour at all still throws `IllegalStateException`. Fifth, `tint()` with no drawable still throws `NullPointerException`. Finally, two drawables loaded from one resource and tinted differently keep their own colours.

@@ -1,12 +1,14 @@
 /*
- * Fluent helper that tints a drawable with a colour resource. withContext makes an instance, and
- * withDrawable and withColor set the source and the resolved colour in either order. tint then
- * builds the tinted copy. applyToBackground, both applyTo methods and get all need tint to have
- * run first, and they throw NullPointerException otherwise.
+ * Fluent helper that tints a drawable with a colour resource, including state-dependent colour
+ * selectors. withContext makes an instance, and withDrawable and withColor (or withColorValue and
+ * withColorStateList) set the source and the tint in either order. tint then builds the tinted
+ * copy, whose colour follows the state of the view it ends up in. applyToBackground, both applyTo
+ * methods and get all need tint to have run first, and they throw NullPointerException otherwise.
  */
 package com.dravenex.nda.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,15 +20,17 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 // usage: DrawableHelper.withContext(mContext).withDrawable(R.drawable.ic_bookmark).withColor(R.color.accent).tint().applyToBackground(v);
+// usage: DrawableHelper.withContext(mContext).withDrawable(R.drawable.ic_bookmark).withColorValue(argb).tint().applyTo(imageView);
 public class DrawableHelper {
 
     Context mContext;
     private Drawable mDrawable, mWrappedDrawable;
     /**
-     * Holds the resolved ARGB value; 0 also means not set, so tint rejects a colour resource that
-     * resolves to fully transparent black.
+     * Holds the tint, either a full selector with all its states or a single colour wrapped with
+     * ColorStateList.valueOf; null means not set, so any colour, fully transparent black
+     * included, is accepted.
      */
-    private int mColor;
+    private ColorStateList mTintList;
 
     public DrawableHelper(Context context){
         mContext = context;
@@ -48,8 +52,31 @@
         return this;
     }
 
+    /**
+     * Takes a colour resource; a selector resource keeps all of its states instead of being
+     * reduced to its default colour.
+     */
     public DrawableHelper withColor(int colorId){
-        mColor = ContextCompat.getColor(mContext, colorId);
+        mTintList = ContextCompat.getColorStateList(mContext, colorId);
+
+        return this;
+    }
+
+    /**
+     * Takes a resolved ARGB value, for colours computed at runtime rather than read from
+     * resources.
+     */
+    public DrawableHelper withColorValue(int color){
+        mTintList = ColorStateList.valueOf(color);
+
+        return this;
+    }
+
+    /**
+     * Takes a colour state list built in code; passing null leaves the tint unset.
+     */
+    public DrawableHelper withColorStateList(ColorStateList colorStateList){
+        mTintList = colorStateList;
 
         return this;
     }
@@ -57,14 +84,15 @@
     public DrawableHelper tint(){
         if(mDrawable == null)
             throw new NullPointerException("null pointer exception drawable helper.");
-        else if(mColor == 0)
+        else if(mTintList == null)
             throw new IllegalStateException("Illegal state exception drawable helper.");
 
         // mutate gives the drawable its own state, so the tint does not spread to other drawables
         // loaded from the same resource; SRC_IN keeps the drawable's shape and alpha while
-        // replacing its colours with mColor.
+        // replacing its colours with the colour mTintList gives for the drawable's current state,
+        // so a selector switches colour as the host view is pressed, checked or disabled.
         mWrappedDrawable = DrawableCompat.wrap(mDrawable.mutate());
-        DrawableCompat.setTint(mWrappedDrawable, mColor);
+        DrawableCompat.setTintList(mWrappedDrawable, mTintList);
         DrawableCompat.setTintMode(mWrappedDrawable, PorterDuff.Mode.SRC_IN);
 
         return this;
